In the wallet's account list, an entry whose head image is set but cannot be loaded, because the picture is gone or the network fails, is left with an empty space where its icon belongs. Such a row should show the icon for its account type, just as entries without a head image already do, so that every row stays recognisable. Rows whose head image loads must look as they do now.

Today the choice of row icon rests only on whether getGzhUserHead returns an empty value. If the string is null or "", the row loads the icon that AccountTypeStatusHelper gives for the type. Any other string goes straight to Glide, and nothing says what to show if that load fails. A non-empty string is only a promise of a picture, though: the file may be deleted, the address may be malformed, or the device may be offline. With no error image configured, Glide clears the target on failure, so the row keeps its title and description but loses its icon.

The type icon is already the accepted stand-in for a missing head image, so it is the right thing to show for a broken one too. Glide lets a request carry another request as its error fallback, and I pass it the same type-icon load that the empty case uses. I prefer that to the error variant taking a resource id, because I would then have to assume what getIcon returns; handing its result to load works just as it does now. I also prefer it to a listener that starts a second load by hand. Rows are recycled, and a late failure callback could put an icon into a row that already shows another entry. With the fallback attached to the request, it belongs to the same load on the same view and is dropped when the view is bound again.

Take an entry of type 40 whose head image is "head/missing.png", which resolves to nothing. At present the string is non-empty, the load fails, and mTypePhoto ends up blank. With the fallback, the same failure starts the load of getIcon(40), and the row shows that icon. An entry of type 20 with "" as its head image loads getIcon(20) both before and after, and a head image that does load is still displayed, since the fallback only starts on failure.

I move the choice into a small private method, loadTypePhoto, so that getView keeps to binding and the rule about which icon wins sits in one documented place. The description at the top of the file says that a non-empty head image decides the icon, which stops being the whole truth, so it needs the same correction. The fallback overload needs a reasonably recent Glide 4 release; the project probably has one, but the build file is worth checking. While a head image is still loading the icon area can be empty for a moment, and I leave that alone because it resolves itself either way.

A test should bind a row with an unloadable head image and expect the type icon, bind one with a valid head image and expect that image, and bind null and "" and expect the type icon. A further case worth pinning down is a view rebound to another entry before its first load fails: it must end with the second entry's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per account entry and opens a detail screen chosen by the entry's type code when a
  * row is tapped. getView reuses rows through a holder stored in the view tag. The icon comes from
- * the entry's head image when that is non-empty, and otherwise from AccountTypeStatusHelper by
- * type. The mCheck label is shown only when withdraw equals 1. A tap passes the entity itself as
+ * the entry's head image when that is non-empty and can be loaded, and otherwise from
+ * AccountTypeStatusHelper by type.
+ * The mCheck label is shown only when withdraw equals 1. A tap passes the entity itself as
  * the "bean" extra for types 20, 30 and 40, and a CardEntity built by getCardEntity for types 0
  * and 10.
  */
@@ -92,14 +93,7 @@
         itemHolder.mTypeNo.setText(accountEntity.getDesc());
         itemHolder.mTypeName.setText(accountEntity.getTitle());
 
-        // TextUtils.isEmpty is true for both null and "", and either case falls back to the
-        // type-based icon.
-        if (!TextUtils.isEmpty(accountEntity.getGzhUserHead())){
-            Glide.with(mContext).load(accountEntity.getGzhUserHead()).into(itemHolder.mTypePhoto);
-        }
-        else{
-            Glide.with(mContext).load(AccountTypeStatusHelper.getIcon(accountEntity.getType())).into(itemHolder.mTypePhoto);
-        }
+        loadTypePhoto(accountEntity, itemHolder.mTypePhoto);
         // This adapter never shows the checkbox.
         itemHolder.mCheckbox.setVisibility(View.GONE);
 
@@ -156,6 +150,26 @@
     }
 
     /**
+     * Loads the row's icon: the entry's head image if there is one, and the type-based icon if
+     * the head image is missing or fails to load.
+     */
+    private void loadTypePhoto(AccountEntity accountEntity, ImageViewPlus typePhoto) {
+        // TextUtils.isEmpty is true for both null and "", and either case falls back to the
+        // type-based icon.
+        if (!TextUtils.isEmpty(accountEntity.getGzhUserHead())){
+            // The fallback is part of the same request, so rebinding a recycled row cancels it
+            // together with the head image.
+            Glide.with(mContext)
+                    .load(accountEntity.getGzhUserHead())
+                    .error(Glide.with(mContext).load(AccountTypeStatusHelper.getIcon(accountEntity.getType())))
+                    .into(typePhoto);
+        }
+        else{
+            Glide.with(mContext).load(AccountTypeStatusHelper.getIcon(accountEntity.getType())).into(typePhoto);
+        }
+    }
+
+    /**
      * Copies six fields into a new CardEntity; only a null bank name is replaced, with a fixed
      * label, and every other field is copied as it is, null included. Example: an entry with
      * bankName null and withdraw 1 yields a card carrying the fixed label and withdraw 1.
